The workbench integration tests leave everything they create behind. Projects stay in the workspace, the project placed outside it stays on disk, opened editors pile up, and a wizard dialog whose check fails is never closed. Eclipse is also never stopped at the end of the suite. A second run therefore starts against a workspace that already holds "demo", "demo2" and "my demo", so the tests no longer show what a fresh creation produces. Each test should start from an empty workspace and end with one, and the suite should shut the workbench down cleanly.

Today startEclipse boots the platform on a thread named "workbench", polls for the galdeRa bundle, builds the plug-in class loader and waits for an active window. The jobs then create projects through SupportProjectSetup.createProject. Two of the calls use the workspace root: createInWorkspace makes "demo" and createWithASpace makes "my demo". createElsewhere makes "demo2" in an "elsewhere" directory next to the install. Nothing ever removes these projects. No @After or @AfterClass exists, and the thread started in startEclipse is not even kept in a field, so nothing can wait for it.

The workspace sits in it-workspace next to the install, and that directory survives between runs. On the second run the workspace probably still knows "demo", "demo2" and "my demo", and their directories still hold the files from the first run. create() checks that the directory holds exactly .cproject, .project, .settings, Makefile, main.c and the launch file. Against an existing project, what happens then depends on how createProject treats a name that is already taken. It probably fails, or at best it rewrites files that were already there, which proves nothing about a fresh creation. In both cases the tests stop saying what they claim to say.

There is also leakage within a single run. Each create() leaves main.c of its project open in an editor, so later tests run with the earlier editors still open. In openWizard the WizardDialog is created and only closed by the final `return dialog.close()`. If any assertEquals before it throws, the dialog's shell stays alive on the workbench window for the rest of the suite.

I want three things. First, every test ends by deleting every project in the workspace together with its content. Second, startup does the same once, to clear what an earlier run left behind. Third, the suite ends by closing the workbench, so that the workspace is saved with the deletions in it. The wizard dialog is closed in a finally block so a failed check cannot leave its shell behind.

I could delete only the three names the tests use. Deleting whatever getProjects() returns is simpler and covers projects that some future test might add. The it-workspace belongs to these tests alone, so nothing of value is lost. I pass true for deleteContent and true for force to IProject.delete. That removes the files on disk as well as the workspace entry. For "demo2" the content is outside the workspace, and deleting the content should remove that location too. I make that expectation a check: each project's location directory is recorded before the delete and must not exist afterwards. A final assertEquals checks that getProjects() is empty. The cleanup is a test job like the others, so if it leaves something behind, the suite says so instead of failing strangely on the next run.

Editors are closed before the deletion, on the display thread through syncCall, with closeAllEditors(false) so no save prompt can appear. The projects themselves are deleted from the calling thread. Workspace operations do not need the display thread, while createProject probably does because it opens an editor. Closing the editors first also means no editor keeps an input whose file has just disappeared.

The cleanup runs in an @After method called cleanWorkspace, through the same inWorkbench call as every test, so it runs in the bundle's class space. It also runs at the end of startEclipse, right after waitForWindow. That second call matters for the first run after a crash. If an earlier run was killed before its own @After, the workspace still lists its projects and startup clears them.

One case the workspace cannot cover is a directory left on disk whose project the workspace no longer knows. That happens when a run stops before the workspace is saved, and then the project registration is lost while the files stay. For this, create() now works out the directory it expects. With a null location that is the workspace root location with the name appended; otherwise it is new File(location). It asserts that no project of that name exists, then clears the directory if one is there. The clearing helper walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes them one by one. After creation it also asserts that the project's location equals the expected directory. createInWorkspace and createElsewhere already check this; the new assertion extends the check to createWithASpace. No existing check is dropped.

To stop the workbench, stopEclipse is an @AfterClass that runs a closeWorkbench job. The job calls PlatformUI.getWorkbench().close() on the display thread and asserts that it returned true, so a vetoed close shows up as a failure. Once the workbench closes, the application returns, and EclipseStarter.run probably shuts the framework down itself before the thread ends. The thread is now kept in a static field named workbench. stopEclipse joins it for up to 60 seconds and asserts that it is no longer alive. I prefer this to calling EclipseStarter.shutdown directly. A plain shutdown stops the framework without the workbench saving the workspace, so the deletions made by the last cleanup might not be persisted.

Take a second run as an example. Under the present code, startEclipse finds "demo" already in the workspace and createInWorkspace calls createProject("demo", null, "MAX32630", ...) against it. Under the new code, the startup cleanup deletes the old "demo" with its directory, the assertFalse on getProject("demo").exists() passes, and the Set.of check sees only the six entries this creation wrote. For "my demo", the launch file "my_demo.launch" likewise comes from the current run, not from an earlier one.

Take a failing openWizard as a second example, say with getItemCount returning 2. Today the assertion throws inside the syncCall lambda before `return dialog.close()`, and the dialog's shell stays open under the workbench window. With the try/finally, dialog.close() runs before the error propagates. The lambda then returns null, and since syncCall's result was never used, nothing else changes.

The header comment at the top of the file describes what the tests do. It gains a sentence saying that each test's projects are deleted afterwards and that the workbench is closed at the end. The comment on the thread now says that stopEclipse waits for it.

The imports grow by Path, Comparator and Stream from the standard library, CoreException for the cleanup job's signature, and After and AfterClass from JUnit. The existing test methods, their names and the jobs they call stay as they are.

@@ -4,7 +4,8 @@
  * again, so that the Eclipse and plug-in classes it uses resolve through that bundle. Each test
  * calls one Jobs method by name through inWorkbench; startup first waits for a workbench window.
  * The jobs drive the new-project wizard and the project-creation helper on the display thread,
- * then check the files written to disk.
+ * then check the files written to disk. After each test every project is deleted with its
+ * content, and at the end the workbench is closed so the workspace is saved empty.
  */
 package galdeRa;
 
@@ -19,14 +20,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -36,6 +41,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.wizards.IWizardDescriptor;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -53,6 +60,11 @@
 	 * This is set once by startEclipse and used by every inWorkbench call.
 	 */
 	private static ClassLoader pluginSpace;
+
+	/**
+	 * The thread that runs EclipseStarter.run; stopEclipse waits for it to end.
+	 */
+	private static Thread workbench;
 
 	@BeforeClass
 	public static void startEclipse() throws Throwable {
@@ -71,13 +83,14 @@
 		EclipseStarter.setInitialProperties(properties);
 		// EclipseStarter.run does not return until the platform stops, so it gets its own thread;
 		// its exceptions are only printed, and a failed start leaves plugin null.
-		new Thread(() -> {
+		workbench = new Thread(() -> {
 			try {
 				EclipseStarter.run(new String[0], null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}, "workbench").start();
+		}, "workbench");
+		workbench.start();
 		Bundle plugin = null;
 		// Polls up to 600 times at 100 ms, about 60 seconds, for the system bundle context and
 		// then for the bundle named galdeRa.
@@ -120,6 +133,23 @@
 		};
 		// Tests start only after the workbench shows an active window.
 		inWorkbench("waitForWindow");
+		// Projects left in the workspace by an earlier run that stopped early are removed, so
+		// the first test starts from an empty workspace too.
+		inWorkbench("deleteProjects");
+	}
+
+	@AfterClass
+	public static void stopEclipse() throws Throwable {
+		// Closing the workbench saves the workspace and ends the application, after which
+		// EclipseStarter.run shuts the platform down and the thread ends.
+		inWorkbench("closeWorkbench");
+		workbench.join(60_000);
+		assertFalse("the workbench did not stop within 60 seconds", workbench.isAlive());
+	}
+
+	@After
+	public void cleanWorkspace() throws Throwable {
+		inWorkbench("deleteProjects");
 	}
 
 	private static void inWorkbench(String job) throws Throwable {
@@ -166,6 +196,25 @@
 			}
 		}
 
+		public static void closeWorkbench() {
+			assertTrue(PlatformUI.getWorkbench().getDisplay().syncCall(() -> PlatformUI.getWorkbench().close()));
+		}
+
+		public static void deleteProjects() throws CoreException {
+			// Editors are closed first, without saving, so none of them keeps a file of a deleted
+			// project open.
+			PlatformUI.getWorkbench().getDisplay().syncCall(
+					() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				File dir = project.getLocation().toFile();
+				// Deleting the content removes the directory too, also for a project created
+				// outside the workspace.
+				project.delete(true, true, null);
+				assertFalse(dir.toString(), dir.exists());
+			}
+			assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+		}
+
 		public static void openWizard() throws Exception {
 			IWizardDescriptor wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("galdeRa.MaximProjectWizard");
 			assertEquals("Maxim Integrated", wizard.getCategory().getLabel());
@@ -173,17 +222,23 @@
 			// The dialog and its widgets are created and used on the display thread.
 			PlatformUI.getWorkbench().getDisplay().syncCall(() -> {
 				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard.createWizard());
-				dialog.create();
-				assertEquals(MaximProjectWizard.class, dialog.getCurrentPage().getWizard().getClass());
-				assertTrue(dialog.getCurrentPage() instanceof WizardNewProjectCreationPage);
-				IWizardPage options = dialog.getCurrentPage().getNextPage();
-				dialog.showPage(options);
-				assertEquals("Select Project Configuration", dialog.getCurrentPage().getTitle());
-				// The chip combo is found by position, as the second child of the options page's
-				// top composite, so this depends on the order of the page's controls.
-				Combo chips = (Combo) ((Composite) options.getControl()).getChildren()[1];
-				assertEquals(3, chips.getItemCount());
-				return dialog.close();
+				// The dialog is closed even when a check fails, so its shell does not stay behind
+				// for the following tests.
+				try {
+					dialog.create();
+					assertEquals(MaximProjectWizard.class, dialog.getCurrentPage().getWizard().getClass());
+					assertTrue(dialog.getCurrentPage() instanceof WizardNewProjectCreationPage);
+					IWizardPage options = dialog.getCurrentPage().getNextPage();
+					dialog.showPage(options);
+					assertEquals("Select Project Configuration", dialog.getCurrentPage().getTitle());
+					// The chip combo is found by position, as the second child of the options page's
+					// top composite, so this depends on the order of the page's controls.
+					Combo chips = (Combo) ((Composite) options.getControl()).getChildren()[1];
+					assertEquals(3, chips.getItemCount());
+				} finally {
+					dialog.close();
+				}
+				return null;
 			});
 		}
 
@@ -223,11 +278,19 @@
 
 		/** Creates a project from MAX32630's Hello_World and checks what every project holds. */
 		private static File create(String name, URI location, String target) throws IOException {
+			File expected = location == null
+					? ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name).toFile()
+					: new File(location);
+			// The project must not exist yet; a directory that a stopped run left on disk without
+			// its project is cleared, so only the files of this creation are found.
+			assertFalse(name, ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists());
+			clear(expected);
 			// Chip, board, example, adapter and compiler prefix are fixed; only the name, location
 			// and target vary between callers.
 			IProject project = PlatformUI.getWorkbench().getDisplay().syncCall(() -> SupportProjectSetup.createProject(
 					name, location, "MAX32630", "EvKit", "Hello_World", "Olimex ARM-USB-OCD-H", target, "arm-none-eabi-"));
 			File dir = project.getLocation().toFile();
+			assertEquals(expected, dir);
 			// The directory must hold exactly these entries, so any extra file fails the test.
 			assertEquals(Set.of(".cproject", ".project", ".settings", "Makefile", "main.c", name.replace(' ', '_') + ".launch"), Set.of(dir.list()));
 			assertTrue(read(dir, ".project").contains("<name>" + name + "</name>"));
@@ -243,6 +306,16 @@
 			return dir;
 		}
 
+		private static void clear(File dir) throws IOException {
+			if (!dir.exists())
+				return;
+			// Deepest entries come first, so each directory is empty when it is deleted.
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+					Files.delete(path);
+			}
+		}
+
 		private static String read(File dir, String file) throws IOException {
 			// Files.readString decodes the file as UTF-8.
 			return Files.readString(new File(dir, file).toPath());
